The callback recorder in these tests keeps each outcome as a bare word, and a failure is stored without the exception that came with it. When a provider test goes red, the assertion message says only that "failure" arrived, so whoever looks at it must rerun the test with a debugger to learn the cause. The words are also repeated by hand in the assertions, where a typo still compiles. Recorded outcomes should be checked by the compiler, and a failed assertion should name the exception. The tests must keep demanding exactly the same callbacks, in the same order and number.

Results is a small WebServiceCallback that turns every callback into a string: onSuccess appends "success", onCancel appends "cancel" and onFailure appends "failure". The tests then compare the seen list with listOf("success"). That does pin both the kind and the number of callbacks, which is worth keeping. What is awkward is the vocabulary. The same word has to be spelled identically in the recorder and in each assertion, and nothing but a red test links the two.

The larger weakness is in onFailure. It receives an Exception? and ignores it. That parameter is the only thing that tells an unreachable service from a parsing problem or a mistake in the test setup, and it is gone by the time the assertion runs. Both provider tests expect success, so the moment when a failure is recorded is exactly the moment when somebody wants to know why.

Take a callback onFailure(IOException("offline")) arriving where success is expected. Under the present lines seen holds ["failure"], and JUnit reports that [success] was expected but [failure] was found. With a typed outcome that carries its cause, seen holds one Failure around that exception, and the message reads as [Success] expected against [Failure(cause=java.io.IOException: offline)]. The verdict is the same, but the second message says where to look. For the ordinary case, a single onSuccess, the list is ["success"] today and [Success] afterwards, and the assertion passes in both.

I considered a plain enum, which would settle the spelling problem in very few lines. It cannot hold a different exception per callback, though, so the cause would need a second list beside seen, and the assertions would have to mention that list for it to show up in a message. Printing the exception from onFailure is another option, but then the explanation lands in the output instead of next to the assertion it explains. A small sealed class puts the kind and the cause in one value, and assertEquals prints it without any help.

The details of that class matter mostly for how it prints. Success and Cancel carry nothing, so they are objects, and comparing them by identity is correct. A plain Kotlin object prints as a class name with a hash, which would make the message worse than the current words, so both get a short toString. I prefer that to data object, because that form needs a fairly recent Kotlin and I would have to check which version the build uses. Failure is a data class, so its text already includes the cause.

Equality for Failure deserves a thought. A data class compares its cause with equals, and exceptions normally compare by identity, so two failures built from separate but similar exceptions are not equal. That does no harm here, since neither assertion expects a failure. A later test that does expect one can compare against the very exception it supplies, or look at the cause. A null exception stays legal because the parameter type is nullable, and it prints as a null cause.

The success response stays unrecorded, as it is now. Neither assertion looks at it, and putting it into Success would force the tests to build a matching response merely to say that the call succeeded. The cancel callback has nothing to carry in any case. Results keeps its type parameter and its seen property, so the way the tests construct it and hand it to the provider does not move.

What has to hold afterwards is the strictness of the two assertions. Both still compare the whole list with a single Success, so an extra callback, a missing one or one of another kind fails as before. The check after refreshStoreProduct still follows idle, and the one after the failing offer request still runs with no idle ahead of it, so it continues to show that success is reported synchronously. The comment that describes the recorder speaks of words, so it needs to describe typed outcomes instead.

@@ -2,8 +2,9 @@
  * Exercises the purchase screen and the connector SDK's in-app offer provider under Robolectric.
  * The first test opens the screen with a purchase model and taps its buttons, checking the labels,
  * the result it sets and the activities it starts. The other two tests call the provider directly
- * and record its callbacks through Results. Background work is drained with idle, which runs the
- * main looper repeatedly with short sleeps in between.
+ * and record its callbacks through Results, as typed outcomes that keep the exception of a failure.
+ * Background work is drained with idle, which runs the main looper repeatedly with short sleeps in
+ * between.
  */
 package com.valneZa.epaper.ui.activities
 
@@ -86,7 +87,7 @@
         // once, with no cancel or failure.
         provider.refreshStoreProduct("single_edition", results)
         idle()
-        assertEquals(listOf("success"), results.seen)
+        assertEquals(listOf(Outcome.Success), results.seen)
     }
 
     @Test
@@ -109,18 +110,34 @@
         provider.refreshInAppOffers(C1ConnectorProductSyncTrigger.START)
         // No idle runs before this check, so the listener was told of success synchronously,
         // despite the failing request.
-        assertEquals(listOf("success"), results.seen)
+        assertEquals(listOf(Outcome.Success), results.seen)
     }
 
     /**
-     * Records each callback as a word in call order, so a test can check which outcomes arrived
+     * One callback as the provider reported it. The text of each outcome is what a failed assertion
+     * prints, so a failure shows the exception that caused it.
+     */
+    private sealed class Outcome {
+        object Success : Outcome() {
+            override fun toString() = "Success"
+        }
+
+        object Cancel : Outcome() {
+            override fun toString() = "Cancel"
+        }
+
+        data class Failure(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * Records each callback as an Outcome in call order, so a test can check which outcomes arrived
      * and how many.
      */
     private class Results<T> : WebServiceCallback<T> {
-        val seen = mutableListOf<String>()
-        override fun onSuccess(status: ApiResponseStatus?, response: T) { seen += "success" }
-        override fun onCancel() { seen += "cancel" }
-        override fun onFailure(e: Exception?) { seen += "failure" }
+        val seen = mutableListOf<Outcome>()
+        override fun onSuccess(status: ApiResponseStatus?, response: T) { seen += Outcome.Success }
+        override fun onCancel() { seen += Outcome.Cancel }
+        override fun onFailure(e: Exception?) { seen += Outcome.Failure(e) }
     }
 
     /**
